Links and clickable images in the public chat react to wherever the finger lifts, not to what was pressed. A touch that starts on plain text or on one link and ends on another opens the second one, and a link stays highlighted when the finger slides away or the list takes over the gesture.

A click should fire only when the finger lifts on the item it went down on, in the same text. The highlight should follow the finger: gone while it is off the item, back when it returns, cleared on cancel. Moves over the held item count as handled; a lift that clicks nothing does not. Ordinary taps, including their highlight afterwards, stay as they are.

The movement method looks at two actions only, ACTION_UP and ACTION_DOWN, and treats them as unrelated events. On a press it finds the span at the touched offset and selects that span's range. On a lift it does the lookup again from scratch and clicks whatever span it finds there. Nothing connects the lift to the press, so the code has no notion of a link being held, and the user has no dependable way to change their mind by sliding away.

Take the text "see gift and rules", with one ClickableSpan on "gift" from 4 to 8 and another on "rules" from 13 to 18. The finger goes down at offset 5 and the selection becomes 4 to 8. It then slides to offset 15 and lifts. With the present lines the moves are ignored, the lift finds the "rules" span, and its onClick runs while "gift" is still the highlighted word. A press at offset 10, which is plain text, followed by a lift at 15 clicks "rules" as well, although no link was ever pressed.

The second gap is cancellation. The comment above the condition says that moves and cancels return false without any span lookup, and the condition agrees. PublicChatAdapter sets the shared instance on its message view, so this text probably sits in a scrolling list. Once such a list takes over a drag, the row receives ACTION_CANCEL in place of a lift. In the example, a press at 5 followed by a cancel leaves 4 to 8 selected, and the link looks pressed after the finger is gone.

What I need is a memory of the pressed span that lasts for one gesture. The obvious place is a field, but this object is shared through a static instance, so one field would serve every TextView that uses it. Two fingers on two rows would overwrite each other's press, and a valid click would get lost. A static object would also keep a reference to a span, and through it perhaps to a screen, whenever a gesture ended without a lift or a cancel. I could drop the sharing, but callers rely on sharedInstance() and nothing else calls for that.

So I keep the press in the text itself, as a small zero-length marker that points at the held span. The buffer is already passed to onTouchEvent and belongs to one widget, so the state is separate per view and disappears with the text. The marker implements NoCopySpan, the platform's interface for spans that should not travel along when text is copied. It sits at 0 to 0 with SPAN_MARK_MARK and has no drawing role, so it changes nothing the user sees. Setting a new press first removes any older marker, which also cleans up after a gesture that never finished properly.

The decision then comes down to one comparison. I work out the touched span with the precedence the code already has, a ClickableSpan before a ClickableImageSpan, and compare it by identity with the pressed one. On a press the two are the same by definition. On a move or a lift, a mismatch clears the selection and neither clicks nor marks the event as handled. A match goes on into the existing branches. In those branches the selecting part is tied to ACTION_DOWN; it becomes a plain else, so a move back onto the held link highlights it again.

I considered ending the press for good as soon as the finger leaves the span. That is stricter, but link text is small, and a finger that wobbles off the word and back would lose a click that fires today. Keeping the press alive until the lift means that pressing and lifting on the same span in the same text clicks, wherever the finger slides in between. In the example, down at 5, a move to 10 and back to 6 clears the selection, restores 4 to 8, and the lift at 6 clicks "gift". With the slide to 15, the selection is cleared and the lift clicks neither link.

The marker has to be removed on the lift before the click runs, because a click handler may replace the text or open something else, and no stale press should be left behind. If the text is replaced while the finger is down, the new buffer carries no marker and the lift clicks nothing. That can drop a click if a row is rebound in the middle of a tap, which still has to be checked against how the chat refreshes its rows. I prefer it to clicking a link that has just slid under the finger. Where two spans touch, the lookup may report the neighbour at the shared offset, so a wobble across that edge no longer clicks.

Moves are examined only while something is held, so dragging over plain text costs one marker query and no layout lookup. A cancel with nothing held leaves the selection alone. After a completed click the highlight stays as it is today, since the lift branch only calls the span and does not touch the selection.

Tests should pin the gesture sequences and not single events: down and up on one span clicks once; down on one span and up on another clicks neither and leaves no selection; down on plain text and up on a span clicks nothing; off and back restores the range and clicks; cancel clears the range. The same sequences should run for a ClickableImageSpan with a listener. One more case should interleave presses on two TextViews that share the instance and expect both clicks, because that is what the marker in the buffer is for.

@@ -1,12 +1,14 @@
 /*
  * Sends touches on a TextView to the span under the finger. A standard ClickableSpan gets onClick,
  * and a ClickableImageSpan gets its listener. Press-down highlights the span's range as a
- * selection, and lift-up fires the click. One lazily created instance is shared through
- * sharedInstance().
+ * selection, and lift-up fires the click if the finger is still on the pressed span. Sliding off
+ * the span or a cancelled gesture clears the highlight. One lazily created instance is shared
+ * through sharedInstance().
  */
 package com.dorvatia.love.modul.liveroom.publichat.span;
 
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
@@ -34,10 +36,19 @@
 
         int action = event.getAction();
 
-        // Only ACTION_UP and ACTION_DOWN are examined; moves, cancels and other actions return
+        Object pressed = getPressedSpan(buffer);
+
+        // A cancelled gesture never clicks; it only takes back the highlight of its press.
+        if (action == MotionEvent.ACTION_CANCEL && pressed != null) {
+            setPressedSpan(buffer, null);
+            Selection.removeSelection(buffer);
+        }
+
+        // Moves are examined only while a span is pressed; cancels and other actions return
         // false without any span lookup.
         if (action == MotionEvent.ACTION_UP ||
-                action == MotionEvent.ACTION_DOWN) {
+                action == MotionEvent.ACTION_DOWN ||
+                (action == MotionEvent.ACTION_MOVE && pressed != null)) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -60,10 +71,23 @@
 
             // When both kinds of span cover the offset, the ClickableSpan wins; only the first
             // span of each array is used.
-            if (spans.length != 0) {
+            Object touched = spans.length != 0 ? spans[0]
+                    : (imageSpans.length != 0 ? imageSpans[0] : null);
+            if (action == MotionEvent.ACTION_DOWN) {
+                setPressedSpan(buffer, touched);
+                pressed = touched;
+            } else if (action == MotionEvent.ACTION_UP) {
+                // The press ends before the click runs, since the click may change the text.
+                setPressedSpan(buffer, null);
+            }
+
+            if (touched != pressed) {
+                // The finger is not on the span it went down on: no highlight and no click.
+                Selection.removeSelection(buffer);
+            } else if (spans.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
                     spans[0].onClick(widget);
-                } else if (action == MotionEvent.ACTION_DOWN) {
+                } else {
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(spans[0]),
                             buffer.getSpanEnd(spans[0]));
@@ -75,7 +99,7 @@
                     if (listener != null) {
                         listener.onSpanClick(widget);
                     }
-                } else if (action == MotionEvent.ACTION_DOWN) {
+                } else {
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(imageSpans[0]),
                             buffer.getSpanEnd(imageSpans[0]));
@@ -90,4 +114,29 @@
         // true means a span handled the event; super.onTouchEvent is never called.
         return flag;
     }
+
+    private static Object getPressedSpan(Spannable buffer) {
+        PressMark[] marks = buffer.getSpans(0, buffer.length(), PressMark.class);
+        return marks.length != 0 ? marks[0].span : null;
+    }
+
+    private static void setPressedSpan(Spannable buffer, Object span) {
+        for (PressMark mark : buffer.getSpans(0, buffer.length(), PressMark.class)) {
+            buffer.removeSpan(mark);
+        }
+        if (span != null) {
+            buffer.setSpan(new PressMark(span), 0, 0, Spannable.SPAN_MARK_MARK);
+        }
+    }
+
+    /**
+     * Remembers the pressed span inside the text, because this instance is shared by many views.
+     */
+    private static class PressMark implements NoCopySpan {
+        final Object span;
+
+        PressMark(Object span) {
+            this.span = span;
+        }
+    }
 }
